Several callbacks in AppSetupCallbacks do more work than their job needs, which makes them hard to read. The Sentry callback holds two unrelated jobs in one long body and looks up the application context without using it. The news transaction copies a record back into the Realm it was just read from. The remote config listener renames the shared value to something misleading. Simplify these bodies so that each states only what it does. Stored news flags, Sentry scope contents, observer notifications and the remote config retry must stay the same for every value and mode.

The class carries one nullable string, value, and an int, mode, and several library callbacks read them. The bodies of onComplete, execute and run have all collected steps that contribute nothing to the result. A reader has to work out that those steps are harmless before trusting the rest. I want to remove them without altering what Realm, Sentry or the remote config cache end up with.

The largest problem is run. Its when has a branch for mode 5, which edits the app context and notifies observers, and an else branch, which fills in a user. The two branches share only the scope parameter and value. A three-line comment at the top has to explain both at once, so it sits far from the code it describes. I prefer two private functions, one per job, each with its own short description, and a run that only chooses between them. The choice stays exactly mode == 5 against everything else.

Inside the mode 5 branch, the app object is obtained through a var, a null check, a construction and a reassignment. That is the usual elvis case: take contexts.app, or create an App and register it with contexts.setApp. I keep the explicit setApp call because the present code uses it, and I keep it ahead of the write to viewNames, so the order of effects is unchanged. An App that already exists is still modified in place, so its other fields are left alone.

The view name list is built with an if/else that assigns viewNames in both arms. A single assignment from value?.let covers both cases. I considered listOf, but it would put a read-only list where there is an ArrayList today. Something that later appends to the list would then fail. arrayListOf keeps the same mutable type and needs no java.util import, so the ArrayList import can go.

Take mode 5 with value "Home" and a scope whose contexts have no app. Today the code creates an App, registers it, builds an ArrayList holding "Home", assigns it and passes the contexts to each observer. The new function creates and registers the App through the elvis expression, assigns a one-element ArrayList holding "Home" and loops over the same observers. With value null, today's code assigns null to viewNames, and value?.let also yields null, so the list is still cleared and the observers are still told. An empty string is not null, so it still produces a list with one empty element.

The else branch reads MyApplication.appContext into a local that nothing uses afterwards. Setting a Sentry user needs only the string, so I drop the read along with the imports of Context and MyApplication. The one conceivable difference is that the property getter might do something or fail when it is called very early. It is probably a plain accessor for a stored context, but that should be checked. If it can fail before the application is ready, the user branch simply stops depending on it, which is acceptable for a callback that never needed a context.

For mode 8 and value "u1", the present else branch creates a User and sets id, email and username to "u1" before assigning it to scope.user. The new function performs the same four assignments in the same order. A null value still gives a User with three null fields, not a null user. I keep the plain local user and do not switch to a scope function. This class already has its own method called apply, and a reader should not have to tell the two apart.

In execute, the object comes from realm.where(...).findFirst(), so it is managed by that same Realm. Assigning urgent and deleted on a managed object writes directly to the Realm within the transaction. The following copyToRealmOrUpdate call receives an object that the Realm already manages, and Realm returns such an object as it is. The call and its ImportFlag therefore add nothing. The flag could suggest that unchanged values are skipped, yet both setters have already run by then.

The alternative would be to keep the copy as a safeguard, but it protects against nothing here. The object never leaves the realm that was passed in, and NewsViewModel hands the callback to executeTransaction, so the write transaction is open. What a reader does need is the reason why two assignments are enough, so I put a short comment there. I also replace the null check with an early return on findFirst(), which removes one level of nesting.

With value "42" and a matching row, both versions leave that row with urgent true and deleted false. When no row matches, findFirst() gives null: today the if body is skipped, and with the early return the function ends before either assignment. Neither version creates a row. The transaction still completes normally in that case, because returning from execute is not an error.

In onComplete, value is copied into a local named userId before it is passed to RemoteDataCache.refresh. The name is misleading, because RemoteDataCache constructs this listener with something it calls debug. The copy does not protect anything either, since value is a val and cannot change before the delayed refresh runs. I pass value directly in both places. The posted lambda then holds the callback object for the 1000 ms delay, but that object carries only a string and an int. The branch order, the loaded flag and the delay all remain as they are.

I leave the constructor, the interfaces and the method signatures alone, so AppSetupCallbacks(id, 1) and AppSetupCallbacks(debug, 8) still compile and reach the same callbacks. The new functions are private because they are steps of run and not something for callers to use. I also do not split the class into one class per interface, since that would mean changing every place that constructs it.

Tests should pin down run for mode 5 with a non-null value, with null and with an App already present, checking the view names and that each observer receives the contexts. One other mode should check all three user fields. For execute, an in-memory Realm with one matching and one unrelated news row would confirm that the flags persist after the transaction without the copy, and that the unrelated row is untouched. For onComplete, a failed task while loaded is false should refresh with value after the delay.

@@ -6,14 +6,12 @@
  */
 package app.data
 
-import android.content.Context
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.braze.IBrazeEndpointProvider
 import app.remoteconfig.RemoteDataCache
 import io.realm.DynamicRealmObject
-import io.realm.ImportFlag
 import io.realm.Realm
 import io.realm.RealmObjectSchema
 import io.sentry.IScope
@@ -21,12 +19,10 @@
 import io.sentry.protocol.App
 import io.sentry.protocol.Contexts
 import io.sentry.protocol.User
-import jp.co.valnerio.lanbelix.common.MyApplication
 import jp.co.valnerio.lanbelix.realm.models.DBNewsData
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import timber.log.Timber
-import java.util.ArrayList
 import java.util.UUID
 
 class AppSetupCallbacks(
@@ -58,14 +54,13 @@
     }
 
     override fun onComplete(task: Task<Boolean>) {
-        val userId = value
         if (task.isSuccessful) {
-            RemoteDataCache.refresh(userId)
+            RemoteDataCache.refresh(value)
         } else if (!RemoteDataCache.loaded) {
             RemoteDataCache.loaded = true
             // retry once after a short delay
             Handler(Looper.getMainLooper()).postDelayed({
-                RemoteDataCache.refresh(userId)
+                RemoteDataCache.refresh(value)
             }, 1000L)
         } else {
             Timber.e(task.exception, "Fetching Firebase RemoteConfig failed")
@@ -78,47 +73,42 @@
         val realmObject = realm
             .where(DBNewsData::class.java)
             .equalTo("newsId", value)
-            .findFirst()
-        if (realmObject != null) {
-            realmObject.urgent = true
-            realmObject.deleted = false
-            realm.copyToRealmOrUpdate(realmObject, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
+            .findFirst() ?: return
+        // realmObject is managed by realm, so these assignments are written directly.
+        realmObject.urgent = true
+        realmObject.deleted = false
+    }
+
+    override fun run(scope: IScope) {
+        // Mode 5 sets the view name; any other mode sets the user.
+        when (mode) {
+            5 -> setViewName(scope)
+            else -> setUser(scope)
         }
     }
 
-    override fun run(scope: IScope) {
-        // Mode 5 stores value as the only Sentry app view name (null clears the list) and pushes
-        // the contexts to every scope observer; any other mode puts value into the user id, email
-        // and username.
-        when (mode) {
-            5 -> {
-                val contexts: Contexts = scope.contexts
-                var app = contexts.app
-                if (app == null) {
-                    app = App()
-                    contexts.setApp(app)
-                }
-                if (value == null) {
-                    app.viewNames = null
-                } else {
-                    val list = ArrayList<String>(1)
-                    list.add(value)
-                    app.viewNames = list
-                }
-                val observers = scope.options.scopeObservers
-                for (item in observers) {
-                    item.setContexts(contexts)
-                }
-            }
-            else -> {
-                val context: Context = MyApplication.appContext
-                val user = User()
-                user.id = value
-                user.email = value
-                user.username = value
-                scope.user = user
-            }
+    /**
+     * Stores value as the only Sentry app view name (null clears the list) and pushes the contexts
+     * to every scope observer.
+     */
+    private fun setViewName(scope: IScope) {
+        val contexts: Contexts = scope.contexts
+        val app = contexts.app ?: App().also { contexts.setApp(it) }
+        app.viewNames = value?.let { arrayListOf(it) }
+        for (observer in scope.options.scopeObservers) {
+            observer.setContexts(contexts)
         }
     }
 
+    /**
+     * Puts value into the id, email and username of a new Sentry user.
+     */
+    private fun setUser(scope: IScope) {
+        val user = User()
+        user.id = value
+        user.email = value
+        user.username = value
+        scope.user = user
+    }
+
 }
